After a tap, a ticket card or its discover button ignores further taps for a fixed 500 ms. The screen that owns the adapter cannot change this. If the listener opens something slow, half a second may be too short and a second tap gets through. If every tap should count, it is too long. Let the owner choose the duration, with zero meaning that no tap is ignored and negative values rejected. It must apply equally to image cards, banner cards and the discover button, including cards already on screen. Owners that choose nothing must keep today's 500 ms.

The adapter guards against repeated taps in three places: the click handler of the image card, that of the banner card, and that of the discover button inside the banner card. Each handler checks isEnabled, sets isEnabled to false, posts a ReEnableRunnable with a delay of 500, and then reports the ticket to onClickListener. The number 500 is a literal in all three handlers, so the owner of the adapter has no say in how long a tapped view stays locked.

Whether 500 ms is right depends on what the listener does, and the adapter does not know that. If the listener starts a screen that takes longer than half a second to appear, the card is live again before the screen covers it, and another tap is reported. If the listener does something cheap that is meant to be repeated, the same lock swallows taps the user intended. The duration therefore belongs with whoever supplies the listener.

A setter next to setClickListener fits best, because the two settings go together: one says what a tap does, the other how long to wait before accepting the next one. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the duration when the adapter is created, while the listener arrives later through its own call. The home screen fragment creates the adapter with only the request manager and then passes a lambda to setClickListener, and both calls stay valid with a separate setter.

Replacing each literal with a field would be enough for a plain duration, but zero needs its own branch as well. If zero still disabled the view and posted the runnable with no delay, the view would be off until the main thread reached that runnable, which is not the same as having no lock. I want zero to skip both the disabling and the posting, and writing that condition three times invites one handler to drift from the others.

So I move the whole click behaviour into one private function, setLockingClickListener, which takes the view and the bound position. The three handlers are already the same apart from the view they act on, so nothing is lost by sharing them. The image card and the banner card pass itemView, and the button passes dicoverButton. Each call creates its own ReEnableRunnable for its own view, so the button and the card keep separate locks, as the comment beside the button promises.

The handler reads clickLockMillis when the tap happens and not when the card is bound. If the value were captured at bind time, a new duration would reach only the cards bound after the call, and two cards side by side could behave differently. Reading it late means the owner needs no notifyDataSetChanged after changing the duration. A lock that is already running keeps the delay it was posted with, which I think is acceptable, because the runnable is already queued.

Take two taps on the same image card, the second 600 ms after the first. Today the first tap disables the card, the runnable enables it again after about 500 ms, and the second tap is reported too. With the duration set to 1000, the card is still disabled at 600 ms and the listener is called once. If nobody sets a duration, the field holds 500 and both taps are reported, exactly as now.

Now take two taps 200 ms apart. Today only the first is reported, because the card is still disabled when the second arrives. With the duration set to 0, the card is never disabled, so the isEnabled check passes both times and the listener gets both taps. The ticket lookup does not change in either case: for a card bound at position 7 with 3 tickets, the handler computes 7 % 3 and passes the ticket at index 1 together with the position 1.

A negative duration has no sensible meaning. With a plain greater-than-zero check it would silently behave like zero, so a sign error in a calculation would switch the lock off without anyone noticing. I reject it in the setter with require, which throws IllegalArgumentException at the call that made the mistake. The field is assigned only after that check, so a rejected call leaves the earlier duration in force.

One limit deserves to be written down for callers. The lock sits on the view and not on the ticket, so when RecyclerView reuses a tapped view for another ticket, that ticket ignores taps until the runnable has run. At 500 ms this is hard to notice, but with several seconds it would be. Enabling the view on every bind would avoid that, but it would also end the lock early whenever the same card is bound again after a tap. I leave the behaviour alone and state it in the setter's documentation, so that owners choose a short duration.

The rest of the handler has to keep its order. The view is disabled and the runnable is posted before the listener is called, so a slow listener cannot let another tap in first, and the position is still taken modulo the current list size at click time. The header comment describes the click behaviour in general terms, so it should now mention that the duration can be set, what the default is and what zero does. The only new import is View, for the parameter of the shared function.

A test should bind one image card and one banner card and click the image card, the banner card and the discover button in turn. With no duration set, each view should be disabled after the click and enabled once the main looper has advanced by 500 ms. With a duration of 1000 set after binding, the view should still be disabled at 600 ms, which also pins down the late read. With 0, two immediate clicks should give two calls to the listener, and -1 should throw.

@@ -5,13 +5,15 @@
  * id, and onCreateViewHolder uses it to pick the binding and holder. onBindViewHolder maps each
  * position back to a ticket by modulo before filling the card. A click disables the tapped view
  * and queues a ReEnableRunnable to turn it back on, then reports the ticket to the listener from
- * setClickListener.
+ * setClickListener. The view stays disabled for 500 ms unless setClickLockDuration sets another
+ * time, and a duration of zero never disables it.
  */
 package app.tickets
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -34,6 +36,9 @@
 	 */
 	private lateinit var onClickListener: OnTicketClickListener
 
+	// How long a tapped card or button ignores further taps; zero means it ignores none.
+	private var clickLockMillis = 500L
+
 	private val diffCallback = TicketDiffCallback()
 	/**
 	 * The differ works out changes between lists with diffCallback and sends the updates to this
@@ -91,6 +96,16 @@
 
 	fun setClickListener(clickListener: OnTicketClickListener) {
 		onClickListener = clickListener
+	}
+
+	/**
+	 * Sets how long a card or its button ignores further taps after a tap, in milliseconds. Zero
+	 * reports every tap, and a negative value throws IllegalArgumentException. The lock belongs to
+	 * the view, so a view reused for another ticket stays locked until the time is over.
+	 */
+	fun setClickLockDuration(millis: Long) {
+		require(millis >= 0) { "Click lock duration must not be negative: $millis" }
+		clickLockMillis = millis
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,24 +147,7 @@
 						.into(holder.binding.ticketImage)
 				}
 
-				val reEnableRunnable =
-					ReEnableRunnable(itemView)
-				// Disable the view for 500 ms after a click to ignore repeated taps.
-				itemView.setOnClickListener {
-					if (itemView.isEnabled) {
-
-						itemView.isEnabled = false
-
-						itemView.postDelayed(reEnableRunnable, 500)
-
-						// Uses the position captured at bind time and reads the ticket from the
-						// current list when the click happens.
-						val pos = position % tickets.size
-						if (pos != RecyclerView.NO_POSITION) {
-							onClickListener.onTicketClick(tickets[pos], pos)
-						}
-					}
-				}
+				setLockingClickListener(itemView, position)
 
 				// FULL_WIDTH_CARD mode passes 152 and 304 to setSize and crops the image, while
 				// any other mode passes 152 and 160 and fits the whole image.
@@ -186,35 +184,31 @@
 						.into(holder.binding.bannerImage)
 				}
 
-				val reEnableRunnable =
-					ReEnableRunnable(itemView)
-				itemView.setOnClickListener {
-					if (itemView.isEnabled) {
-						itemView.isEnabled = false
-
-						itemView.postDelayed(reEnableRunnable, 500)
-
-						val pos = position % tickets.size
-						if (pos != RecyclerView.NO_POSITION) {
-							onClickListener.onTicketClick(tickets[pos], pos)
-						}
-					}
-				}
-
-				val btnDiscover = holder.binding.dicoverButton
-				val btnEnableRunnable =
-					ReEnableRunnable(btnDiscover)
+				setLockingClickListener(itemView, position)
+
 				// The button has its own lock and runnable, so it and the card each report the
 				// same ticket independently.
-				btnDiscover.setOnClickListener {
-					if (btnDiscover.isEnabled) {
-						btnDiscover.isEnabled = false
-						btnDiscover.postDelayed(btnEnableRunnable, 500)
-						val pos = position % tickets.size
-						if (pos != RecyclerView.NO_POSITION) {
-							onClickListener.onTicketClick(tickets[pos], pos)
-						}
-					}
+				setLockingClickListener(holder.binding.dicoverButton, position)
+			}
+		}
+	}
+
+	// Reports the ticket when the view is tapped and ignores repeated taps while the lock lasts.
+	private fun setLockingClickListener(view: View, position: Int) {
+		val reEnableRunnable = ReEnableRunnable(view)
+		view.setOnClickListener {
+			if (view.isEnabled) {
+				// Read at click time, so a new duration also applies to cards already bound.
+				if (clickLockMillis > 0) {
+					view.isEnabled = false
+					view.postDelayed(reEnableRunnable, clickLockMillis)
+				}
+
+				// Uses the position captured at bind time and reads the ticket from the
+				// current list when the click happens.
+				val pos = position % tickets.size
+				if (pos != RecyclerView.NO_POSITION) {
+					onClickListener.onTicketClick(tickets[pos], pos)
 				}
 			}
 		}
